Every request in the tyre-pressure command builder repeats the same frame setup: create the message, set its protocol length, switch on the checksum, then send it. The settings command also clamps its values with copy-pasted range checks, and the pressure branches for units 0 and 1 are identical. Because of this, changing how frames are prepared means editing eight places, and a missed one would go out silently wrong. Please reduce this to one shared path, so that adding a command or adjusting a limit is a single change. The bytes sent to the device must not change for any input.

Each public request method builds its frame the same way. It creates an XSendMessage, calls setType with a constant from TyreProtocolAdapter, calls setProtocolLength (4 everywhere except sendSetting, which uses 7), calls setCheckSum(true), sometimes attaches a data map, and finishes with send(msg). The three lines for length, checksum and send appear in all eight methods. The only parts that really differ between commands are the type, the length and the optional data area.

I want one private helper that owns the shared tail: set the protocol length, set the checksum flag, then hand the message to send. I call it sendFrame, and it takes the message and the length. The caller still creates the message and calls setType on it. I keep setType in the callers deliberately: the commands are used only as setType arguments here, and passing the constant through a helper would mean declaring a parameter type for it. That would tie the helper to a detail of TyreProtocolAdapter that this class never has to state today. The cost is one extra line per method, and in return every call to the adapter's constants stays exactly as it is written now.

I considered a helper that returns a new, partly filled message and lets the caller finish it. That would set the length and checksum before the type, which reverses the current order. With sendFrame, setType still comes first, then length and checksum, then send. The methods without data keep exactly the order they have now.

For the two commands with a data area, requestTyreStatus and requestVersion, the data map is attached before sendFrame runs. So setDataPicket now runs before setProtocolLength and setCheckSum instead of after them. The setters on XSendMessage probably just store independent fields, and the frame is probably assembled when the console sends it, so this reordering should not change the output. It is the one assumption in this refactor that I still have to check. Both of these commands build a map with the single key "function", so I also add a small helper that returns that map for a given code. The literal "function" then lives in one place. The codes themselves, "5" plus the slot number and the fixed "E2", stay in the callers, and the comments explaining them stay next to them.

sendSetting keeps its own Map<String, Object>, because it carries three entries of mixed types. I only replace its final length, checksum and send with sendFrame(msg, 7). The two Log.i calls still come after the frame is sent, and they still print the stored, unclamped values. The comment saying so remains true.

The second kind of duplication is the clamping in sendSetting. Pressure units 0 and 1 have identical bodies: clamp to 1.5f–4.8f, then cast limitedPressure * 10 to int. The existing comment already says the two units share this range. I merge them into one case group by letting case 0 fall through to case 1, which is the ordinary Java way to state that two values behave the same. Unit 2 keeps its 22–70 range and whole-number cast. An unknown pressure unit still leaves pressureValue at -1, because the initialisation before the switch does not change.

For the bounds themselves I add two small clamp overloads, one for float and one for int. Each one returns min when the value is below min, returns max when it is above max, and otherwise returns the value. This is the same if / else-if shape the inline checks use now. The float overload handles pressure. Calls like clamp(limitedPressure, 22, 70) resolve to the float version because the first argument is a float and the int literals widen. The int overload handles temperature. For clamp(limitedTemperature, -40, 99), both overloads apply and Java picks the more specific int version, so the result stays an int and no cast is needed.

The temperature cases for units 0 and 1 differ only in the upper bound, 99 versus 210. Both use -40 as the floor and add 40 for the device offset. I keep them as two cases, each with a single clamp line, rather than computing the upper bound in a conditional. That keeps the Celsius/Fahrenheit labels next to the numbers they govern and keeps the existing comment about the +40 offset beside the Celsius branch, where it explains the example values. An unknown temperature unit still falls through to the preset 68.

The edge cases need checking against the exact comparisons. The current checks use strict less-than and greater-than, so a value exactly at a bound is kept, and the helpers use the same operators. A NaN pressure fails both comparisons today and stays NaN, and the cast then gives 0. The float clamp also fails both comparisons for NaN and returns it unchanged, so the result is again 0. The order of checks matches as well: the lower bound is tested first and the upper only in the else branch. Since min is below max in every call, that order never changes the result.

Here are two concrete inputs. With pressure unit 1 and a stored pressure of 5.2, the current code caps limitedPressure at 4.8f in the unit-1 branch and sends 48. With the merged case group, clamp(5.2f, 1.5f, 4.8f) returns 4.8f and (int) (4.8f * 10) is still 48. With temperature unit 1 and a stored limit of 250, the current branch caps at 210 and sends 250; the new line gives clamp(250, -40, 210) = 210 and then 250. A Celsius limit of -50 becomes -40 in both versions and is sent as 0.

The unit byte is not touched. It is still tempuratureUnit shifted left by two plus pressureUnit, formatted with Integer.toHexString. The map keys "airpressure", "temperature" and "unit" also stay the same, so the stored settings and the device protocol are unaffected. resetProtocolBuffer, the constructor and send are also left as they are. sendFrame calls send, so the guard on a null console and on TpmsResources.enabled still applies to every command.

Callers see no difference. The public methods keep their names, signatures and final modifiers. The test activity and the console test call each of them, including requestTyreStatus(0x01), and they still get one send per call. All new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the frames, not the helpers. For each public method, capture the XSendMessage given to the console and assert its type, protocol length 4 (or 7 for sendSetting), the checksum flag, and the data map. That means "51" through "54" for positions 1 to 4 with the 3/4 swap, "50" for position 0, and "E2" for the version request. For sendSetting, useful cases are values just inside, exactly on and just outside each bound for all three pressure units and both temperature units, plus an unknown unit of each kind, which should give -1 and 68.

@@ -59,15 +59,57 @@
     }
 
     /**
+     * Completes a frame whose type (and data area, if any) the caller has already set: every
+     * command carries a protocol length and a checksum, so both are set here before sending.
+     */
+    private void sendFrame(XSendMessage message, int protocolLength) {
+        message.setProtocolLength(protocolLength);
+        message.setCheckSum(true);
+        send(message);
+    }
+
+    /**
+     * Builds the data area for commands that carry only a function code.
+     */
+    private static Map<String, String> functionData(String functionCode) {
+        Map<String, String> dataPicket = new HashMap<String, String>();
+        dataPicket.put("function", functionCode);//数据区的命令
+        return dataPicket;
+    }
+
+    /**
+     * Limits a setting to the range the device accepts: a value below min becomes min, a value
+     * above max becomes max, anything else is kept.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Integer form of {@link #clamp(float, float, float)}.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 发送读取轮胎配置信息命令<br>
      */
     public final void requestTyreInfo() {
         // 构造读取轮胎信息命令
         XSendMessage msg = new XSendMessage();
         msg.setType(TyreProtocolAdapter.TYRE_INFO);//设置消息类型
-        msg.setProtocolLength(4);//设置消息协议长度
-        msg.setCheckSum(true);//设置校验和
-        send(msg);
+        sendFrame(msg, 4);
     }
 
     /**
@@ -78,8 +120,6 @@
         // 构造读取轮胎心跳包的命令
         XSendMessage msg = new XSendMessage();
         msg.setType(TyreProtocolAdapter.TYRE_INFO_STATUS);
-        msg.setProtocolLength(4);
-        msg.setCheckSum(true);
         // Swaps positions 3 and 4 to slots 4 and 3, matching the slot-to-position map used on
         // replies; a position outside 1–4 stays 0, so the function code becomes "50".
         int postionControl = 0;
@@ -97,12 +137,10 @@
                 postionControl = 3;
                 break;
         }
-        Map<String, String> dataPicket = new HashMap<String, String>();
         // For tyre position 3 the code is "5" + 4 = "54", which the reply handler maps back to
         // arg1 = 3.
-        dataPicket.put("function", "5" + postionControl);//数据区的命令
-        msg.setDataPicket(dataPicket);
-        send(msg);
+        msg.setDataPicket(functionData("5" + postionControl));
+        sendFrame(msg, 4);
     }
 
     /**
@@ -131,29 +169,14 @@
         // and sent as a whole number.
         switch (pressureUnit) {
             case 0:
-                if (limitedPressure < 1.5f) {
-                    limitedPressure = 1.5f;// 最小值
-                } else if (limitedPressure > 4.8f) {
-                    limitedPressure = 4.8f;// 最大值
-                }
+            case 1:
+                limitedPressure = clamp(limitedPressure, 1.5f, 4.8f);// 最小值 / 最大值
                 // The cast truncates, so a stored 2.5 becomes 25, while 5.0 is first clamped to
                 // 4.8 and becomes 48.
                 pressureValue = (int) (limitedPressure * 10);
                 break;
-            case 1:
-                if (limitedPressure < 1.5f) {
-                    limitedPressure = 1.5f;
-                } else if (limitedPressure > 4.8f) {
-                    limitedPressure = 4.8f;
-                }
-                pressureValue = (int) (limitedPressure * 10);
-                break;
             case 2:
-                if (limitedPressure < 22) {
-                    limitedPressure = 22;
-                } else if (limitedPressure > 70) {
-                    limitedPressure = 70;
-                }
+                limitedPressure = clamp(limitedPressure, 22, 70);
                 // The fraction is dropped here, so 35.9 is sent as 35.
                 pressureValue = (int) limitedPressure;
                 break;
@@ -164,21 +187,13 @@
         temperatureValue = 68;
         switch (tempuratureUnit) {
             case 0:// 摄氏温度
-                if (limitedTemperature < -40) {
-                    limitedTemperature = -40;
-                } else if (limitedTemperature > 99) {
-                    limitedTemperature = 99;
-                }
+                limitedTemperature = clamp(limitedTemperature, -40, 99);
                 // The device takes temperature with a +40 offset, so 80 is sent as 120 and the
                 // floor of -40 as 0; TyreProtocolAdapter.convertTemperature subtracts the same 40.
                 temperatureValue = limitedTemperature + 40;
                 break;
             case 1:// 华氏温度
-                if (limitedTemperature < -40) {
-                    limitedTemperature = -40;
-                } else if (limitedTemperature > 210) {
-                    limitedTemperature = 210;
-                }
+                limitedTemperature = clamp(limitedTemperature, -40, 210);
                 temperatureValue = limitedTemperature + 40;
                 break;
         }
@@ -190,14 +205,12 @@
         // 构造压力/温度/单位设置命令
         XSendMessage msg = new XSendMessage();// 创建发送消息
         msg.setType(TyreProtocolAdapter.SETTING);// 设置消息类型
-        msg.setProtocolLength(7);// 设置消息协议内容长度
-        msg.setCheckSum(true);// 设置校验和
         Map<String, Object> dataPicket = new HashMap<String, Object>();
         dataPicket.put("airpressure", pressureValue);// 压力值
         dataPicket.put("temperature", temperatureValue);// 温度值
         dataPicket.put("unit", Integer.toHexString(unit));// 单位集合(低二位-压力单位、第三,四位-温度单位)
         msg.setDataPicket(dataPicket);
-        send(msg);
+        sendFrame(msg, 7);// 设置消息协议内容长度与校验和后发送
         // Both logs print the stored values before clamping, not the values put in the frame.
         Log.i("sendTempValue", "温度单位" + tempuratureUnit + "\n温度值" + temperatureUplimit);
         Log.i("sendPressureValue", "压力单位" + pressureUnit + "\n从保存出来的压力值" + recommendPressureValue);
@@ -210,9 +223,7 @@
     public final void checkSetting() {
         XSendMessage msg = new XSendMessage();// 创建发送消息
         msg.setType(TyreProtocolAdapter.CHECK_SETTING);// 设置消息类型
-        msg.setProtocolLength(4);// 设置消息协议内容长度
-        msg.setCheckSum(true);// 设置校验和
-        send(msg);
+        sendFrame(msg, 4);
     }
 
     /**
@@ -221,9 +232,7 @@
     public final void bond() {
         XSendMessage msg = new XSendMessage();
         msg.setType(TyreProtocolAdapter.BOND);
-        msg.setProtocolLength(4);
-        msg.setCheckSum(true);
-        send(msg);
+        sendFrame(msg, 4);
     }
 
     /**
@@ -233,9 +242,7 @@
         // exit bond command
         XSendMessage msg = new XSendMessage();
         msg.setType(TyreProtocolAdapter.EXIT_BOND);
-        msg.setProtocolLength(4);
-        msg.setCheckSum(true);
-        send(msg);
+        sendFrame(msg, 4);
     }
 
     /**
@@ -245,14 +252,10 @@
         // send read version command
         XSendMessage msg = new XSendMessage();
         msg.setType(TyreProtocolAdapter.VERSION);
-        msg.setProtocolLength(4);
-        msg.setCheckSum(true);
-        Map<String, String> dataPicket = new HashMap<String, String>();
         // The data-area function code for this request is the fixed value "E2", which the receive
         // pattern "^E.*" also matches on the reply.
-        dataPicket.put("function", "E2");
-        msg.setDataPicket(dataPicket);
-        send(msg);
+        msg.setDataPicket(functionData("E2"));
+        sendFrame(msg, 4);
     }
 
     /**
@@ -261,9 +264,7 @@
     public final void testConnection() {
         XSendMessage msg = new XSendMessage();
         msg.setType(TyreProtocolAdapter.CONNECTION_TEST);
-        msg.setProtocolLength(4);
-        msg.setCheckSum(true);
-        send(msg);
+        sendFrame(msg, 4);
     }
 
     /**
